When a chat history reply carries several notification strings and the notification screen is not open, the inbox shows one toast per string. The toasts queue up one after another, and an empty string still produces an empty toast. If the same text appears twice in one reply, it is shown or forwarded twice. A problem with one entry also drops every entry after it. Each batch should instead be delivered once, cleanly: no blank or repeated entries, all readable entries kept, and a single combined toast when there is no notification screen.

Code 2030 is the chat history reply. After storing the chat data and reversing the msg array, the handler looks for a notiArr array inside data. It then walks that array and makes a separate decision for each entry. If MessageNotification.handler is set, the entry goes there as a new Message with what 2037 and the string as obj. Otherwise the string goes straight to Inbox.showToastFor. The whole loop sits inside its own try, so an exception on any entry jumps to the catch, which prints it. Every remaining entry is skipped, but the redraw or admin message that follows still runs.

This has three practical weaknesses. First, the toast fallback fires once per string. Android toasts are shown one at a time, so a batch of four strings keeps the inbox covered by a rolling sequence of toasts, long after the user has started reading the chat. Second, the code filters nothing. An empty string becomes an empty toast or an empty 2037 message, and a string repeated in the same array is delivered twice. Third, one failing entry ends the loop, so the outcome depends on where the bad entry sits in the array.

A worked example shows the difference. Take a notiArr of "Gift received", "", "Gift received", "Friend request" with no notification screen open. Today the handler calls showToastFor four times: the gift text, an empty string, the gift text again, and the friend request. With the notification screen open, it sends four 2037 messages carrying the same four strings.

After the change, the same array with no notification screen gives one showToastFor call with "Gift received\nFriend request". With the screen open it gives two 2037 messages, "Gift received" and then "Friend request", in that order. A batch with only one usable string, such as "Level up", behaves exactly as today in both cases: one toast, or one 2037 message with "Level up".

I am moving the delivery into a private helper on the handler, deliverNotifications, which takes the JSONArray. The 2030 branch then shrinks to a single call inside the existing data.has("notiArr") check. The helper works in two steps. First it collects the usable texts in order. Then it delivers them. Splitting the steps is what makes the combined toast possible, because the toast text is only known once every entry has been read. It also keeps the filtering the same for both delivery routes.

In the collecting step, each getString call gets its own try and catch. A bad entry is printed and skipped, and the ones after it are still read. An entry is kept only if it is non-empty after trimming and the same text has not already been collected. I keep the original string, not the trimmed one, so whatever reaches the notification handler or the toast is exactly what the server sent. Only whitespace-only entries are dropped, not entries with surrounding spaces.

Deduplication compares exact text with List.contains on an ArrayList. These arrays are short, so a linear check is fine, and the list keeps server order without pulling in a set type. On Android, getString probably turns non-string values such as numbers or JSON null into text rather than throwing, so the per-entry catch will seldom fire. It still guards against whatever the library does throw, without affecting the other entries.

I use optJSONArray instead of getJSONArray for the lookup. If notiArr exists but is not an array, the helper receives null and returns quietly, where today getJSONArray throws into the inner catch. Either way nothing is delivered and the redraw still happens, so the visible result is the same with one less stack trace.

The delivery step checks MessageNotification.handler once. If it is set, each collected text goes out as its own 2037 message, as today, because the notification screen presumably handles one string per message and I do not want to change that protocol. If it is null, a small joinLines helper joins the texts with newline characters and passes the result to showToastFor once. I wrap delivery in a try as well. The old loop's catch also covered exceptions from showToastFor and sendMessage, and the helper must never let an exception escape into the outer catch of case 2030. That outer catch would skip the redraw and the admin message. The comment at the call site says so.

Another option is to keep the per-string toasts and only filter blanks and duplicates. That would leave the main annoyance, the queue of toasts, in place. A further option is to combine strings on both routes and send one 2037 message with the joined text. That would change what the notification screen receives and how it presents each item, and it probably shows each notification as its own entry. Combining only in the toast fallback touches nothing outside this class.

There are a few edge cases. An empty notiArr, or one with only blank entries, collects nothing, and the helper returns before any delivery, so no empty toast appears. Today an array of one empty string produces one empty toast, and it will now produce none. An array whose first entry fails no longer hides the entries after it. Order is kept on both routes. The null check for the argument covers the optJSONArray case. Checking the handler once rather than per entry makes no practical difference, because this all runs on the inbox handler's thread within a single dispatch.

Beyond the 2030 branch, the class header comment says code 2030 "passes on any notification strings". I am rewording it to say that blank and repeated strings are dropped and that the strings are combined into one toast when there is no notification screen. The old inline comment about a failure skipping the remaining strings goes away along with the loop it described, since it would now be false. I need java.util.ArrayList and java.util.List imports for the collected texts. Nothing else in the class changes. The constructor that Inbox uses, the public inbox field that InboxPostTask reads, and all other message codes stay as they are.

Tests should drive case 2030 with a chat reply whose data carries a notiArr, once with MessageNotification.handler set and once with it null. The first should check the exact sequence of 2037 messages. The second should check that showToastFor is called once with the newline-joined text. The cases worth pinning down are blank entries, repeated entries, an array of only blanks producing no call at all, a non-array notiArr, and a single-entry array behaving exactly as before.

@@ -2,8 +2,9 @@
  * Dispatches messages for the inbox screen by their what code and always returns false. Codes 1018
  * and 2009 close the screen; 1018 first forwards a copy to the playing activity's handler, and
  * 2009 first empties and clears Inbox.handler. Code 2096 checks a server reply and may post a
- * social update for the open chat. Code 2030 loads chat history, reverses it, passes on any
- * notification strings, and then redraws or shows the admin message. Codes 1047, 2029 and 2096 end
+ * social update for the open chat. Code 2030 loads chat history, reverses it, passes on its
+ * notification strings without blanks or repeats (as one combined toast when the notification
+ * screen is absent), and then redraws or shows the admin message. Codes 1047, 2029 and 2096 end
  * by forwarding a copy to the notification screen's handler.
  */
 package app.callbacks;
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxHandler implements Handler.Callback {
 
@@ -95,25 +99,9 @@
 
             JSONObject data = Inbox.getChatData(this.inbox).getJSONObject("data");
             if(data.has("notiArr")) {
-               try {
-                  JSONArray notifications = data.getJSONArray("notiArr");
-
-                  // Each string goes to the notification handler as code 2037 when it exists,
-                  // otherwise it is toasted; a failure skips the remaining strings but not the
-                  // redraw below.
-                  for(int i = 0; i < notifications.length(); ++i) {
-                     if(MessageNotification.handler != null) {
-                        Message notification = new Message();
-                        notification.what = 2037;
-                        notification.obj = notifications.getString(i);
-                        MessageNotification.handler.sendMessage(notification);
-                     } else {
-                        Inbox.showToastFor(this.inbox, notifications.getString(i));
-                     }
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               // Delivery catches its own failures, so a bad notification list cannot stop the
+               // redraw below.
+               this.deliverNotifications(data.optJSONArray("notiArr"));
             }
 
             // Non-admin chats redraw only when the personal layout is visible and
@@ -148,4 +136,56 @@
 
       return handled;
    }
+
+   // Strings from a notiArr array are passed on in their order. Blank strings and repeats of a
+   // string already seen in the same array are dropped, and an entry that cannot be read is
+   // skipped without losing the ones after it. With a notification handler each string is sent
+   // as code 2037; without one the strings are shown together in a single toast, one per line.
+   private void deliverNotifications(JSONArray notifications) {
+      if(notifications == null) {
+         return;
+      }
+
+      List<String> texts = new ArrayList<String>();
+      for(int i = 0; i < notifications.length(); ++i) {
+         try {
+            String text = notifications.getString(i);
+            if(text.trim().length() > 0 && !texts.contains(text)) {
+               texts.add(text);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      if(texts.isEmpty()) {
+         return;
+      }
+
+      try {
+         if(MessageNotification.handler != null) {
+            for(String text : texts) {
+               Message notification = new Message();
+               notification.what = 2037;
+               notification.obj = text;
+               MessageNotification.handler.sendMessage(notification);
+            }
+         } else {
+            Inbox.showToastFor(this.inbox, joinLines(texts));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   private static String joinLines(List<String> texts) {
+      StringBuilder joined = new StringBuilder();
+      for(String text : texts) {
+         if(joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(text);
+      }
+      return joined.toString();
+   }
 }
